Photos taken by phone cameras often store their pixels sideways and record the real direction only in the EXIF orientation tag. The sampled decoder ignores that tag. As a result, the compressed bitmaps, the saved thumbnails and the Base64 JPEG strings all come out lying on their side. The requested size is also measured against the sideways pixels, so portrait requests downsample too little.

The separate "straighten the file" helper handles only the three plain rotations. It leaves mirrored orientations as they are.

Decoded and encoded images should come out upright for every EXIF orientation, with sampling judged on the upright shape.

Today `decodeThumbBitmapForFile` reads the bounds, picks a power-of-two `inSampleSize` through `sampleSize`, and returns whatever `BitmapFactory.decodeFile` hands back. `BitmapFactory` knows nothing about EXIF, so a JPEG whose sensor stored the picture landscape and tagged it `ORIENTATION_ROTATE_90` decodes as a landscape bitmap. Two public paths funnel through this decoder: `compressBySize` and the path form of `bitmapToString`. So the sideways result reaches every caller. In the program, the web bridge functions send `bitmapToString(path, ...)` straight to the page as `imgData`, and two activities show `decodeThumbBitmapForFile(path, 480, 600)` directly. All of them get a rotated picture whenever the camera relied on the tag.

The only orientation handling in the file is `saveMobileMatrixImage`, which rewrites the file in place. It maps just `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. Its own comment admits that flip and transpose values leave the file untouched. Front cameras and some gallery editors do write the mirrored values 2, 4, 5 and 7, so even the explicit straightening step is incomplete.

There is a second, quieter effect on sampling. The requested width and height describe how the caller wants the picture to look, which is upright. The check in `sampleSize` compares them with `outWidth` and `outHeight`, which are the stored, unrotated dimensions. Take a 4000x3000 stored image tagged `ROTATE_90` with a request of 320x480. With the present lines the loop goes 2000/1500, then 1000/750, then stops at 500/375 because 375 is below 480. It returns 4 and yields a 1000x750 bitmap, still sideways. If the request is swapped to 480x320 to face the stored axes, the loop also accepts 500/375 and stops only at 250. It returns 8 and yields 500x375, which after turning is 375x500. That still covers 320x480 and needs a quarter of the memory.

I want one place that turns an EXIF orientation value into a `Matrix`, and I want both the decoder and `saveMobileMatrixImage` to use it. Doing the rotation only in the decoder and leaving the degree ternary in `saveMobileMatrixImage` would give two tables that can disagree. Extending the ternary with the mirrored cases would become unreadable. A switch in `orientationMatrix` covers all eight values. For `FLIP_HORIZONTAL` it uses `setScale(-1, 1)`, for `FLIP_VERTICAL` `setScale(1, -1)`, for `ROTATE_180` `setRotate(180)`, and for `ROTATE_90` and `ROTATE_270` `setRotate(90)` and `setRotate(270)`. `TRANSPOSE` is a 90 rotation followed by `postScale(-1, 1)`, and `TRANSVERSE` is a 270 rotation followed by the same scale. With y pointing down, rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. The 270 case gives (-y, -x), which is the anti-diagonal mirror. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so the negative scales need no manual offset. Normal, undefined or unknown values return null, meaning "nothing to do".

Reading the tag gets its own `readOrientation`. `new ExifInterface(path)` throws `IOException` when the file cannot be read. In the decoder that must not turn into a null bitmap if the pixels themselves are decodable, so the helper logs through `LogUtil.exception` as the file already does and falls back to `ORIENTATION_NORMAL`. That keeps `saveMobileMatrixImage` logging an unreadable file as it does now. After logging it returns early, where before it fell through to its catch. The outcome is the same: the file is untouched.

For the sample-size swap I add a small `swapsSides` predicate for the four values that exchange width and height: `TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270`. The decoder then calls `sampleSize(opts, reqHeight, reqWidth)` in those cases and the usual order otherwise. `sampleSize` itself stays as it is, including its rule that non-positive targets mean no downsampling. The swap keeps that rule intact because it tests both values together.

`applyOrientation` takes the freshly decoded bitmap and the orientation. It returns the source unchanged when the bitmap is null or no matrix applies, so a failed decode still yields null as before. Otherwise it creates the transformed copy. Both callers decode their source privately and never hand it out, so it is safe to `recycle()` the source once the copy exists. That matters in `saveMobileMatrixImage`, which decodes at full resolution and used to keep both full-size bitmaps alive until the method ended. The `upright != src` check guards against `createBitmap` returning the same instance.

`saveMobileMatrixImage` becomes a thin user of these helpers. It reads the orientation, returns early when `orientationMatrix` says there is nothing to do, decodes, and writes `applyOrientation(src, orientation)` through `addBitmapToSDCardCache` exactly as before. The JPEG/PNG choice by extension, the quality of 90 and the overwrite of the source path all stay as they are. Mirrored photos are now corrected as well. I update its comment, because the claim that flips and transposes leave the file untouched stops being true.

One caller needs thought. The capture flow in the web bridge probably runs `bitmapToString(path, ...)`, then `compressBySize(path, 320, 480)`, then `saveFileImg(bm, path)`, then `saveMobileMatrixImage(path)`. After this change `compressBySize` returns an upright bitmap, and `saveFileImg` writes it with `Bitmap.compress`, which writes no EXIF block. When `saveMobileMatrixImage` reads the file afterwards, the tag is missing, so the default `ORIENTATION_NORMAL` applies and the file is left alone. There is no double rotation. The final file is upright, where before it stayed sideways for plain rotations, and now also for mirrored ones. Before this change, the earlier `imgData` string in that flow was sideways. Now it is upright.

The attachment paths that call `compressBySize` and then `addBitmapToSDCardCache` into a separate compressed file also gain upright output. Their input file is untouched, so its EXIF stays with the original. The `bitmapToString(Bitmap, int)` overload is not involved: it encodes whatever bitmap it receives, so the profile-image caller sees no change. Signatures, return values on failure (null from the decoder, "" from the path encoder), the NO_WRAP Base64 form and the write helpers all stay as they are.

Edge cases: a PNG or any file without EXIF reports `ORIENTATION_NORMAL` and decodes exactly as today. A null or unreadable path still lands in the decoder's existing catch or yields a null decode, and `applyOrientation` passes the null through. `ORIENTATION_UNDEFINED` and out-of-range values fall to the default branch and are ignored. A successful decode combined with an orientation that needs a matrix costs one extra bitmap briefly, but the source is released immediately, and the better sampling for quarter-turned images usually more than pays for it.

The header comment names the shared decoder and writer, so I extend it to say that decoding now uprights by EXIF and that the orientation helpers are shared by the decoder and `saveMobileMatrixImage`. The short Chinese doc comments on `decodeThumbBitmapForFile`, `compressBySize` and the path form of `bitmapToString` gain a note about being straightened by EXIF orientation, so their descriptions stay accurate.

A test should pin down several things. First, for each of the eight orientation values, a small asymmetric source such as 2x1 with distinct corner colours comes back with the corners where an upright viewer expects them, and with width and height swapped exactly for 5 through 8. Second, the sample size for a 4000x3000 `ROTATE_90` source at 320x480 is 8, while for the same source tagged normal it stays 4. Third, `saveMobileMatrixImage` on an already rewritten file, which has no tag, leaves its bytes unchanged.

@@ -1,8 +1,11 @@
 /*
- * Static image helpers: decode files at a reduced sample size, rotate by EXIF orientation, write
- * bitmaps or Base64 data to files, and encode bitmaps as Base64 JPEG. decodeThumbBitmapForFile is
- * the shared decoder behind compressBySize and the path form of bitmapToString.
- * addBitmapToSDCardCache is the shared writer behind saveFileImg and saveMobileMatrixImage.
+ * Static image helpers: decode files at a reduced sample size and upright by EXIF orientation,
+ * write bitmaps or Base64 data to files, and encode bitmaps as Base64 JPEG.
+ * decodeThumbBitmapForFile is the shared decoder behind compressBySize and the path form of
+ * bitmapToString. readOrientation, orientationMatrix and applyOrientation are shared by the
+ * decoder and saveMobileMatrixImage, and cover all eight EXIF orientations, rotations and
+ * mirrors alike. addBitmapToSDCardCache is the shared writer behind saveFileImg and
+ * saveMobileMatrixImage.
  */
 package com.selvono.access.util;
 
@@ -24,17 +27,24 @@
  */
 public class BitmapUtil {
 
-	/** 采样解码，使图片不小于 reqWidth x reqHeight 的最小采样；失败返回 null */
+	/** 采样解码并按 EXIF 方向摆正，使图片不小于 reqWidth x reqHeight 的最小采样；失败返回 null */
 	public static Bitmap decodeThumbBitmapForFile(String path, int reqWidth, int reqHeight) {
 		try {
+			int orientation = readOrientation(path);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the dimensions without allocating pixels. The second pass
 			// decodes with the chosen sample.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
+			// The requested size describes the upright picture. When the stored pixels are turned
+			// a quarter, the stored width faces the requested height, so the two are swapped.
+			if (swapsSides(orientation)) {
+				opts.inSampleSize = sampleSize(opts, reqHeight, reqWidth);
+			} else {
+				opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
+			}
 			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, opts);
+			return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
 		} catch (Exception e) {
 			LogUtil.exception(e);
 			return null;
@@ -55,7 +65,76 @@
 		return size;
 	}
 
-	/** 按尺寸压缩读入 */
+	/** 读取 EXIF 方向；无法读取时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.exception(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向是否交换宽高（四分之一转或转置） */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** EXIF 方向对应的变换；正常、缺失或未知方向返回 null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: three quarter turns followed by a horizontal flip.
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/** 按 EXIF 方向变换图片；无需变换或 src 为 null 时原样返回 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (src == null || m == null) {
+			return src;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so mirrors need no offset.
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		// The source is decoded privately by this class, so it is released once the copy exists.
+		if (upright != src) {
+			src.recycle();
+		}
+		return upright;
+	}
+
+	/** 按尺寸压缩读入，并按 EXIF 方向摆正 */
 	public static Bitmap compressBySize(String path, int width, int height) {
 		return decodeThumbBitmapForFile(path, width, height);
 	}
@@ -103,35 +182,27 @@
 		}
 	}
 
-	/** 按照片的 EXIF 方向摆正后保存回原文件 */
+	/** 按照片的 EXIF 方向（旋转或翻转）摆正后保存回原文件 */
 	public static void saveMobileMatrixImage(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-							: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			// A normal orientation, a missing tag, or a flip or transpose value leaves the file
-			// untouched.
-			if (degree == 0) {
+			int orientation = readOrientation(path);
+			// A normal orientation, a missing tag or an unknown value leaves the file untouched.
+			if (orientationMatrix(orientation) == null) {
 				return;
 			}
 			Bitmap src = BitmapFactory.decodeFile(path);
 			if (src == null) {
 				return;
 			}
-			Matrix m = new Matrix();
-			m.postRotate(degree);
-			// The rotated copy overwrites the source path. JPEG is used unless the name ends in
-			// .png.
-			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-			addBitmapToSDCardCache(rotated, new File(path));
+			// The upright copy overwrites the source path. JPEG is used unless the name ends in
+			// .png. The written file carries no EXIF orientation, so it is never turned twice.
+			addBitmapToSDCardCache(applyOrientation(src, orientation), new File(path));
 		} catch (Exception e) {
 			LogUtil.exception(e);
 		}
 	}
 
-	/** 压缩后的 JPEG 的 Base64 文本；失败返回 "" */
+	/** 按 EXIF 方向摆正并压缩后的 JPEG 的 Base64 文本；失败返回 "" */
 	public static String bitmapToString(String path, int width, int height, int quality) {
 		return bitmapToString(decodeThumbBitmapForFile(path, width, height), quality);
 	}
